The level filter list lets a user pick only one level at a time. A tap just reports its position, and checking a row unchecks all the others. A screen that wants to filter by two or three levels together cannot do so, and nothing can ask the list what is currently checked. We want an opt-in way to have several rows checked at once, to read back the checked rows and their texts in list order, and to set a whole selection in one go. Screens that do not ask for this must behave exactly as they do now.

The adapter's onClick does one thing today: if a listener is registered, it hands over the view and the position held in the view's tag. It never touches hashMap, the private map of selection flags. The flags change only when someone outside calls upData or resetData, and the comment on upData(int) spells out its effect: with four strings, upData(2) leaves only index 2 true. So the whole contract is single-choice, and it is the listener's answer to a tap that settles which row ends up checked.

That is a real limit for a level filter, where wanting two levels together is an ordinary wish. A caller cannot build it from the outside. Calling upData(int) twice gives only the second row, and because hashMap is private, the caller would have to keep its own parallel record of what is checked and still have no way to push that record back into the rows.

Take four strings A, B, C and D with index 1 checked, and a tap on D. Under the present lines the CheckBox flips itself on screen, the listener receives 3, and the map still holds true only for 1. If the listener answers with upData(3), only 3 is true and B is unchecked at the redraw. If it does nothing, D looks checked while the map disagrees, and the next bind of that row unchecks it again.

With several choices allowed, the same tap stores true under 3 before the listener runs, so the checked positions are 1 and 3 and the checked texts are B and D. A second tap on B stores false under 1 and leaves just 3. The listener still gets the same view and position as before, and it no longer has to answer with anything for the row to stay checked.

I make this a mode on the adapter, off by default, instead of changing what upData(int) means. MainActivity registers a listener and calls upData with a position, with an index and with the level list, and it also calls resetData. All of those calls have to keep giving one checked row, or none. An accumulating upData(int) would silently turn that screen into a multi-select. With the flag false, the new branch in onClick is skipped and the tap goes through the lines it goes through today.

For the state to record, I read isChecked() from the tapped CheckBox instead of inverting the stored flag. A CheckBox toggles itself before it calls its click listener, so inside onClick it already shows the new state. Copying that state means the map always matches what the user sees, and no redraw is needed for the tapped row. Inverting the map would give the same answer only as long as the two agreed beforehand. The cast is safe as long as onClick is attached only to the row checkboxes, which fits how the tag is used here.

Order matters inside onClick. The flag has to be stored ahead of the listener call, because the natural thing for a listener to do is to ask for the current selection and refilter. It also sits outside the null check on the listener, so a screen that reads the selection only when a confirm button is pressed does not need to register anything.

Reading back walks the positions from 0 up to the item count, not the keys of the map. The map is loose about keys: an index that comes from a failed search, say -1, can probably leave a flag under a position no row has, and a shorter list can probably leave flags beyond its end. Walking the rows ignores both, yields ascending order without sorting, and makes the lookup of each text safe. A missing key counts as unchecked, which is the rule the field comment already states for binding.

Setting a whole selection is the counterpart a screen needs when it reopens a filter with two levels remembered. It clears the map, marks each given position and redraws once. In single-choice mode it stops after the first given position, so this route cannot produce a state the mode forbids. For input 2 then 0 with several choices allowed, the positions read back are 0 and 2; in single-choice mode only 2 is checked. An empty input unchecks everything in either mode.

Switching the mode needs a decision too. Turning it on keeps whatever is checked, so a screen can preselect a row first and enable the mode afterwards. Turning it off with several rows checked would leave the list in a state that single-choice never reaches, so I keep the lowest checked position and redraw through upData(int). With 1 and 3 checked, switching off leaves 1. With one row or none checked there is nothing to repair, so no redraw happens.

There is one trap for callers. A listener that keeps answering each tap with upData(position) will collapse the selection to that one row even when several are allowed, since upData(int) keeps its meaning. I think that is right, because a clear "only this one" call stays useful in both modes, but the comment on upData(int) has to say so. The class comment also calls the list single-choice without qualification, and that stops being true, so it needs to describe the mode and the reading and setting calls.

A test should pin the default first: with the mode off, a tap reaches the listener with its position and the checked positions do not change until upData(int) is called. With the mode on, it should tap 1 and 3, expect both from inside the listener, then tap 1 again and expect only 3. Further cases are a selection set with an out-of-range position, which must not be reported, the 2-then-0 input in both modes, and leaving the mode with two rows checked. The clicks need a real CheckBox, so this probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of plain strings as single-choice checkboxes, with the checked state held in a
- * position-to-flag map. Each row's checkbox forwards its tagged position through the adapter's
- * onClick to the registered listener. upData(int) checks one row and unchecks the rest,
+ * Shows a list of plain strings as checkboxes, single-choice unless setMultiChoice(true) is
+ * called, with the checked state held in a position-to-flag map. Each row's checkbox forwards its
+ * tagged position through the adapter's onClick to the registered listener; in multi-choice mode
+ * onClick first records the tapped row's new state. getCheckedPositions and getCheckedItems read
+ * the selection, setCheckedPositions replaces it. upData(int) checks one row and unchecks the rest,
  * upData(List) replaces the strings and clears the flags, and resetData clears them. Each of these
  * three methods redraws the whole list.
  */
@@ -17,6 +19,7 @@
 
 import com.zalnetor.thspatrol.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,11 @@
      * Selection flags by position; a missing key binds as unchecked.
      */
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    /**
+     * When true, a tap updates the tapped row's flag and no other; when false, a tap leaves the
+     * flags alone and the listener picks the row through upData(int).
+     */
+    private boolean multiChoice = false;
 
     public FilteLevelAdapter(Context context, List<String> list) {
         this.context = context;
@@ -60,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        if (multiChoice) {
+            // The CheckBox has already toggled itself, so isChecked() is the new state. It is stored
+            // before the listener runs so that the listener reads an up-to-date selection.
+            hashMap.put((Integer) v.getTag(), ((CheckBox) v).isChecked());
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
@@ -67,7 +80,8 @@
 
     /**
      * mData must be non-null here, or reading its size throws. Example: with four strings,
-     * upData(2) leaves only index 2 true.
+     * upData(2) leaves only index 2 true. The same holds in multi-choice mode, so a listener that
+     * wants several rows to stay checked must not call this on each tap.
      */
     public void upData(int position) {
         for (int i = 0; i < mData.size(); i++) {
@@ -98,6 +112,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checked positions in ascending order, empty when nothing is checked. Only rows of the
+     * current list count; a flag stored under any other position is not reported.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(hashMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The strings of the checked rows, in list order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Checks exactly the given positions and redraws the list. In single-choice mode only the
+     * first given position is used.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        hashMap.clear();
+        for (int position : positions) {
+            hashMap.put(position, true);
+            if (!multiChoice) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -119,6 +173,20 @@
 
     }
 
+    /**
+     * Lets several rows be checked at once; off by default. Switching it on keeps the present
+     * selection. Switching it off with several rows checked keeps only the lowest position.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            List<Integer> checked = getCheckedPositions();
+            if (checked.size() > 1) {
+                upData(checked.get(0));
+            }
+        }
+    }
+
     public static class ActivityHolder extends RecyclerView.ViewHolder {
 
         private final View convertView;
